A player can still answer after the question is over. Once the progress bar has filled, and even after the question-end event has arrived and every player's answer is marked on the buttons, the answer buttons stay enabled. A click then still sends an answer through QuizHelper, and the clicked button gets marked as the player's choice. The screen should stop taking answers as soon as time runs out locally or the question ends, whichever comes first. The progress animation should also stop when the screen stops, rather than running on in the background.

The screen sets itself up in two stages. setupViews builds a click listener and registers the fragment for player answers and question end. Then a runnable posted 300 ms later labels b1, b2 and so on with the answers, attaches the listener, and starts an ObjectAnimator. The animator drives the progress view to length_question_pb over the question's duration minus 300 ms. The only thing that ever disables the answer buttons is the click listener itself, which loops k from 1 to 4 and calls setEnabled(false) on each "b" + k button after sending the answer.

That leaves two moments when the question is over but the buttons still work. The first is the local end of time: the animator just finishes and nothing listens for that. The second is the QUESTION_END event: onEvent reposts to the main looper and calls showPlayersAnswers. That method sets each player's state on the button for their answer, but it never touches enabled. So a player who has not answered yet can tap a button after the results are on screen. That sends a late answer and sets selectedButton, and when onAnswer then comes back it draws the main player's mark on top of the shown results. The screen is telling the player the question is over while still accepting input.

Take a question with a duration of 10000 ms. The bar starts filling 300 ms after setup and runs for 9700 ms, so it is full about 10000 ms after setup. Today a tap at 10500 ms, before the server's question end arrives, goes through sendMessage. A tap at 11500 ms, after QUESTION_END has marked everyone's answers, goes through too. After the change, the animator's end at about 10000 ms disables b1 to b4, so both taps do nothing. If the server's QUESTION_END comes first, for instance at 9800 ms because of clock skew, the buttons are disabled then, before showPlayersAnswers draws the results.

I want one place that closes the question for input, called from all three triggers: a click, the animator running out, and question end. The loop in the click listener already does the disabling, including its point that all four buttons are disabled whatever the answer count. So I move it into a small package-level method, lockAnswers, and have the listener call it. That method also sets a boolean answersLocked field. The flag gives the listener a cheap early return, in case a click is already queued when the lock happens. It also lets the delayed setup runnable notice that the question ended before it ran.

The 300 ms window matters more than it looks. If QUESTION_END arrives inside it, perhaps because the screen was created late, lockAnswers disables the buttons before the setup runnable gives them text and listeners. That runnable never calls setEnabled(true), so the buttons stay disabled, which is right. But starting a progress animation for a question that is already over would be misleading. So after making uistate_layout visible, the runnable returns early when answersLocked is set. The labelling still happens, though showPlayersAnswers has already run by then, with answerViewIds still empty, so it marks nothing. It runs from the same main-thread queue, so its order relative to the setup runnable depends on timing. The map is only filled in the delayed run, and the existing comment on answerViewIds already covers that.

For the local time-out I considered posting another delayed runnable for the question's duration. But the animator is already the screen's clock for this question. Hooking its end keeps the lock exactly in step with the bar the player sees. So the animator becomes a field instead of a local, and gets an AnimatorListenerAdapter whose onAnimationEnd calls lockAnswers when isAdded() is true. That needs imports for Animator and AnimatorListenerAdapter, both from android.animation like the ObjectAnimator and ValueAnimator already imported.

onAnimationEnd is also delivered when an animator is cancelled. That matters for the other half of the task: cancelling the animation in onStop. Today nothing keeps a reference to the animator, so it keeps updating the progress view after the fragment stops. GameActivity swaps in a new QuestionFragment for each question, so the old one should not keep animating. In onStop, after the callbacks are removed, I call removeAllListeners before cancel. That way stopping the screen does not go through lockAnswers on the way out, and then I clear the field. Removing the listeners first is simpler than tracking a separate cancelled flag in the adapter.

The onEvent change is small. Inside the posted runnable, the QUESTION_END branch gets braces and calls lockAnswers before showPlayersAnswers, so the buttons are inert before any result is drawn on them. Other events still do nothing. Because the post goes to the main looper, lockAnswers always runs on the UI thread, like the rest of the view work there.

lockAnswers resolves ids through getResourceId, which returns 0 when the fragment has no activity. findView on 0 probably yields null. So the method skips a null view instead of throwing. That can matter for a QUESTION_END runnable that was posted just before onStop removed the callback and runs after the fragment has let go of its activity. The loop keeps the fixed upper bound of 4 from the click listener, because the listener always disabled all four and the layout probably defines exactly b1 to b4.

Nothing a caller sees changes in shape. GameActivity still creates the fragment with its no-argument constructor and puts it in fr_question. onEvent and onAnswer keep their signatures. getResourceId is untouched, and showPlayersAnswers keeps its body, including the empty one-second post. The new method and fields are package-level, matching answerViewIds and selectedButton. The only outward difference is the one asked for: no answer is sent once the bar is full or the question has ended.

onAnswer still needs to behave. If the player clicked just before the lock, selectedButton is set and sendMessage has gone out, so the main player's own result is still drawn when it arrives. If the player never clicked, selectedButton stays null and onAnswer's existing check skips the mark. Opponents' answers keep flashing the indicator as before, since locking only touches the buttons.

The file header says a click disables the buttons and that callbacks are removed in onStop. Both become incomplete, so I extend that comment: the buttons are also disabled when the progress runs out or the question ends, and onStop now cancels the animation too. The comment about all four buttons moves with the loop into the new method's doc. The animator's existing comment about running from the current progress over duration minus 300 ms stays next to it, still accurate.

A test should pin down a few things. After QUESTION_END is delivered, every b1 to b4 button is disabled and a performClick on one does not reach sendMessage. When the animator reaches its end, the same holds even without QUESTION_END. If QUESTION_END arrives before the 300 ms setup, the buttons end up labelled but disabled, and no animator is started. After onStop, the animator is cancelled without locking. A click made before any of these still sends exactly one answer and disables the rest, as today.

@@ -2,13 +2,17 @@
  * Runs one quiz question screen from the Question held by QuizHelper. 300 ms after setup it labels
  * buttons b1, b2 and so on with the answers, sizes each to half the answers area, and animates the
  * progress bar for the rest of the question's duration. A click sends the chosen answer through
- * QuizHelper and disables the buttons. The fragment is registered for player answers and question
- * end in setupViews and removed in onStop; both callbacks are reposted to the main thread, where
+ * QuizHelper and disables the buttons; the buttons are also disabled when the progress animation
+ * runs out or the question ends, so no answer is sent after time is up. The fragment is registered
+ * for player answers and question end in setupViews and removed in onStop, where the progress
+ * animation is also cancelled; both callbacks are reposted to the main thread, where
  * they flash an opponent's right/wrong mark, mark the main player's chosen button, or at question
  * end mark each player's answer.
  */
 package com.telsanex.quiz.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Handler;
@@ -38,6 +42,10 @@
     Map<String, Integer> answerViewIds = new HashMap<>();
     AnswerButton selectedButton;
     long questionStartTime;
+    /** Running progress animation, kept so onStop can cancel it. */
+    ObjectAnimator countAnim;
+    /** Set once the question takes no more answers, by a click, time running out or question end. */
+    boolean answersLocked;
 
     @Override
     public int getLayoutId() {
@@ -52,13 +60,13 @@
         final View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that slips in after time is up is ignored, so no late answer is sent.
+                if (answersLocked) {
+                    return;
+                }
                 final Answer answer = (Answer) view.getTag();
                 QuizHelper.getInstance().sendMessage(question.getId(), answer.getId());
-                // All four buttons are disabled whatever the answer count, so no second answer can
-                // be clicked.
-                for (int k = 1; k <= 4; k++) {
-                    findView(getResourceId("b" + k)).setEnabled(false);
-                }
+                lockAnswers();
                 view.setSelected(true);
                 // Kept so onAnswer can mark the main player's own choice once its result arrives.
                 selectedButton = (AnswerButton) view;
@@ -95,12 +103,27 @@
                     index++;
                 }
                 findView(R.id.uistate_layout).setVisibility(View.VISIBLE);
+                // If the question already ended during the 300 ms delay, the buttons stay locked
+                // and no progress animation is started.
+                if (answersLocked) {
+                    return;
+                }
                 // Given one value, the animator runs from the bar's current progress to
                 // length_question_pb, over the question's duration minus the 300 ms already spent,
                 // e.g. 10000 ms gives 9700 ms.
-                ObjectAnimator countAnim = ObjectAnimator.ofInt(findView(R.id.progress), "progress", getResources().getInteger(R.integer.length_question_pb));
+                countAnim = ObjectAnimator.ofInt(findView(R.id.progress), "progress", getResources().getInteger(R.integer.length_question_pb));
                 countAnim.setDuration(question.getDuration() - 300L);
                 countAnim.setInterpolator(new LinearInterpolator());
+                // A full bar means time is up locally: the buttons are locked even if the
+                // question end from QuizHelper has not arrived yet.
+                countAnim.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (isAdded()) {
+                            lockAnswers();
+                        }
+                    }
+                });
                 countAnim.start();
             }
         }, 300);
@@ -115,6 +138,13 @@
         super.onStop();
         QuizHelper.getInstance().removePlayerAnswerCallback(this);
         QuizHelper.getInstance().removeQuestionEndCallback(this);
+        // Listeners are dropped first, since cancelling also reports the end and would lock the
+        // buttons on the way out.
+        if (countAnim != null) {
+            countAnim.removeAllListeners();
+            countAnim.cancel();
+            countAnim = null;
+        }
     }
 
 
@@ -126,8 +156,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (event == QuizHelper.EVENT.QUESTION_END)
+                if (event == QuizHelper.EVENT.QUESTION_END) {
+                    // No answer may be clicked once the results are shown.
+                    lockAnswers();
                     showPlayersAnswers();
+                }
             }
         });
     }
@@ -182,6 +215,20 @@
     }
 
 
+    /**
+     * Marks the question as taking no more answers and disables all four buttons whatever the
+     * answer count, so no further answer can be clicked. Safe to call more than once.
+     */
+    final void lockAnswers() {
+        answersLocked = true;
+        for (int k = 1; k <= 4; k++) {
+            View button = findView(getResourceId("b" + k));
+            if (button != null) {
+                button.setEnabled(false);
+            }
+        }
+    }
+
     public int getResourceId(String pId) {
         // Resolves a view id from its name at run time; returns 0 when the fragment has no
         // activity.
